The SMS dialog starts its countdown the moment it asks for a code, before the server has answered. Users see seconds ticking for a message that may never have been accepted, and a failed request gives no explanation. The get-code view should show that a request is being sent, count down only after the server accepts it, and offer an immediate retry after a failure, with a message. No answer within 30 seconds counts as a failure. Confirming with an empty code should reflect a pending or failed send. Replies that arrive after the dialog closes should do nothing.

Today sendSms creates a MyTimer and starts it before the request body is even built. From then on the countdown stands in for three different facts: that a request is on its way, that the server has accepted it, and that the user must wait before asking again. Only the last of these is what a countdown means to the person looking at the dialog. The first two are guessed at the start and corrected later, if a reply arrives that corrects them.

The correction is thin. When the server marks the reply unsuccessful, its error message is shown and the timer is stopped. The failed and error callbacks only stop the timer, without a word. A user with no connection therefore sees some seconds tick, then sees them stop, and has to work out alone that nothing was sent.

Whether the user can retry at that point rests on MyTimer. The guard at the top of sendSms refuses a new request while recLen is nonzero, and a failure calls only stop. If stop resets recLen, a tap works again. If it leaves recLen at, say, 45, the number probably stays on the view and every later tap is swallowed. I have to check which it is, but I would rather have the dialog not depend on the answer at all.

So I want the dialog to hold its own account of where the latest request stands: idle, sending, counting down, or failed. sendSms decides from that, and the get-code view is written from it. I considered keeping the early countdown and merely adding toasts to the two silent callbacks. That would be smaller, but it still shows a wait for a message that was never accepted, and it still leaves retrying in the hands of stop and recLen.

With the state in place, a tap moves the view to 发送中 and posts the request. Further taps are ignored until an answer arrives, so there is never more than one open request per opened dialog. Acceptance shows the existing 发送成功 toast, sets the view to 已发送 and starts the timer, whose ticks then replace that text with the remaining seconds. At 0 the text is cleared exactly as now and the state returns to idle.

Take a refusal as the first example: the server answers a little after the tap, marked unsuccessful, with some error text. Under the present lines the countdown has already been started, the toast shows the text, stop is called, and what remains on the view depends on the timer. Under the new lines the view reads 发送中, then 重试, the same toast appears, no timer is ever created for that request, and the next tap goes straight out.

As a second example, take an accepted request whose reply needs 20 seconds, and suppose the timer counts from 60. Today about 40 seconds are left by the time the server has accepted anything. Afterwards the view says 发送中 for those 20 seconds and the full 60 start on acceptance. The user waits somewhat longer overall for a second message, which I accept, because the interval now follows a message that the server has actually taken on.

Refusing taps while sending brings one new risk. Today even a request that hangs is released eventually, because the countdown runs out on its own. Without that, a request that never ends would lock the view for good. RxJava already has an operator for this, so I put a 30 second timeout on the chain between subscribeOn and observeOn. It ends the stream with a thrown error, which MyObserver most likely hands to the error callback like any other, on the main thread.

The alternative was a delayed task of my own that marks the request as failed. It would leave the old request alive, and its late answer could then collide with a retry. The operator disposes of the upstream when it fires, so that collision does not arise. If the network client is configured with waits longer than 30 seconds, very slow requests that used to succeed will now count as failed. That setting should be checked, though half a minute in front of a dialog seems generous to me.

Closing the dialog is the other place where a late answer hurts. onDestroy stops the timer and sets it to null, but the subscription lives on, so a reply can still reach a toast built from getmActivity after the dialog is gone. If the same instance is opened again, an old failure would even stop the new countdown. I give each request a number and advance it in onDestroy as well as in sendSms. A reply or tick whose number no longer matches is dropped. Holding a Disposable would be more direct, but I do not know that MyObserver offers one, and the number needs nothing from it.

The same number protects the ticks. onDestroy advances it before it calls stop, so if stop happens to report a final 0 to its listener, that tick no longer touches the view. In sendSms I keep the recLen check for the counting state alongside the state itself. A tap is then accepted as soon as recLen is 0, even if the last tick has not arrived yet, and that last tick is ignored because a newer number is already in force.

The confirm button should fit this picture too. With an empty code it always says 请输入验证码, which is poor advice when the message is still being sent or was never sent. In those two states it gets a wording of its own, and otherwise the text stays the same. It still keeps the dialog open, and a typed code is still accepted in every state, because a message may well arrive even though the reply was lost.

For callers nothing needs to change. They create the dialog with the no-argument constructor, and no signature they could be using is touched. What they will notice is behaviour: new texts on the get-code view, a toast where failures were silent, and the later start of the countdown. A refusal with an empty error text now falls back to the general failure message rather than an empty toast. The comments that describe the early countdown and the silent failures become false, so they have to be rewritten along with the code.

A test should pin down the transitions with a controllable service. No countdown may start before acceptance, a second tap while sending must post nothing, and a refusal, a failed response and a thrown error must each leave 重试 on the view and allow an immediate new request. Advancing a test scheduler past 30 seconds without a reply should end in the same place. Finally, a reply delivered after onDestroy must show no toast and start no timer, including when the same instance has been opened again in the meantime.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the server to send an SMS verification code and collects the code the
  * user types. Callers chain the setters before the view is built, since init copies title,
  * content, tip, button texts and visibility into the views only once. sendSms runs as soon as the
- * view is built and again on each tap of the get-code view; it starts a countdown shown on that
- * view and posts bizType and mobile as JSON. The right button closes the dialog only once a code
+ * view is built and again on each tap of the get-code view; it posts bizType and mobile as JSON.
+ * The get-code view shows how that request stands: being sent, counting down after the server
+ * accepted it, or failed and open for a retry. The right button closes the dialog only once a code
  * has been typed, and hands that code to its listener.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
@@ -25,12 +26,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 
 public class SmsDialogFragment extends MyCustomDialogFragment {
+
+    /**
+     * How long a request may go unanswered before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Where the latest SMS request stands.
+     */
+    private enum SendState {
+        /** Nothing is under way: no request yet, or its countdown has run out. */
+        IDLE,
+        /** Posted, with no answer yet. */
+        SENDING,
+        /** Accepted by the server; the countdown to the next request is running. */
+        COUNTING,
+        /** Refused, failed or unanswered; a tap may try again at once. */
+        FAILED
+    }
 
     FragmentSmsDialogBinding binding;
     String title;
@@ -51,14 +73,26 @@
     View.OnClickListener rightButtonClickListener;
 
     /**
-     * Null until the first sendSms; its recLen decides whether a new request may go out.
+     * Null until the server has accepted a request; while it counts down, a nonzero recLen keeps
+     * a new request from going out.
      */
     MyTimer timer;
+
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Number of the latest request. Replies and ticks carry the number they were started with; one
+     * that no longer matches belongs to an older request or a closed dialog and is dropped.
+     */
+    private int sendNumber = 0;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way belongs to the closed dialog; the new number makes it stale.
+        sendNumber++;
+        sendState=SendState.IDLE;
         if (timer!=null){
             timer.stop();
             timer=null;
@@ -94,7 +128,7 @@
                 // An empty code shows a toast and keeps the dialog open; a code closes it.
                 String code = binding.edCode.getText().toString();
                 if (TextUtils.isEmpty(code)){
-                    Toast.makeText(getmActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getmActivity(),emptyCodeHint(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
@@ -187,68 +221,129 @@
 
 
     /**
-     * Starts a countdown and requests an SMS, unless an earlier countdown is still running.
+     * Requests an SMS and shows on the get-code view that it is being sent. Does nothing while an
+     * earlier request is unanswered or its countdown is still running.
      */
     void sendSms(){
-        if (timer!=null){
-            // A nonzero recLen on the existing timer means its countdown is still running, so
-            // extra taps during it send nothing.
-            if (timer.recLen!=0){
-                return;
-            }
-        }
-        // Each tick writes the remaining seconds into the get-code view; at 0 the text is cleared.
-        timer=new MyTimer(new MyTimer.TimerListener() {
-            @Override
-            public void nowTime(int second) {
-                if (second==0){
-                    binding.tvGetCode.setText(null);
-                }else {
-                    binding.tvGetCode.setText(String.valueOf(second));
-                }
-            }
-        });
-        timer.start();
+        if (sendState==SendState.SENDING){
+            return;
+        }
+        // A nonzero recLen means the countdown is still running, so extra taps during it send
+        // nothing.
+        if (sendState==SendState.COUNTING && timer!=null && timer.recLen!=0){
+            return;
+        }
+        sendNumber++;
+        final int number = sendNumber;
+        showSendState(SendState.SENDING);
         // The JSON is built by string concatenation, so type and phone go in verbatim, and a null
         // phone is written as the text null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"bizType\":\""+type+"\",\"mobile\":\""+phone+"\"}");
         // The request runs on the IO scheduler and its results come back on the main thread, where
-        // the callbacks show toasts and stop the timer.
+        // the callbacks settle the send state. A request left unanswered for too long is given up
+        // and ends as a thrown error, so the get-code view cannot stay blocked.
         NetClient.getInstance().getNetService().getSms(body)
                 .subscribeOn(Schedulers.io())
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver(new MyObserver.Lisener<CommonBean>() {
                     @Override
                     public void success(CommonBean body) {
-                        // A reply the server marks unsuccessful shows its error message and stops
-                        // the countdown.
+                        // A reply the server marks unsuccessful shows its error message and starts
+                        // no countdown.
                         if (body.isSuccess()){
-                            Toast.makeText(getmActivity(),"发送成功",Toast.LENGTH_SHORT).show();
+                            sendAccepted(number);
                         }else {
-                            Toast.makeText(getmActivity(),body.getErrMsg(),Toast.LENGTH_SHORT).show();
-                            if (timer!=null){
-                                timer.stop();
-                            }
+                            sendFailed(number,body.getErrMsg());
                         }
                     }
 
                     @Override
                     public void failed(Response<CommonBean> response) {
-                        // Transport failures and thrown errors show no toast; they only stop the
-                        // countdown.
-                        if (timer!=null){
-                            timer.stop();
-                        }
+                        // Transport failures and thrown errors carry no text meant for the user,
+                        // so they show the general failure message.
+                        sendFailed(number,null);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        if (timer!=null){
-                            timer.stop();
-                        }
+                        sendFailed(number,null);
                     }
                 }));
     }
 
+    /**
+     * Tells the user the SMS is out and starts the countdown that holds back the next request.
+     */
+    private void sendAccepted(final int number){
+        if (number!=sendNumber){
+            return;
+        }
+        Toast.makeText(getmActivity(),"发送成功",Toast.LENGTH_SHORT).show();
+        // Shown before the timer starts, so that the first tick can replace it.
+        showSendState(SendState.COUNTING);
+        // Each tick writes the remaining seconds into the get-code view; at 0 the text is cleared.
+        timer=new MyTimer(new MyTimer.TimerListener() {
+            @Override
+            public void nowTime(int second) {
+                if (number!=sendNumber){
+                    return;
+                }
+                if (second==0){
+                    showSendState(SendState.IDLE);
+                }else {
+                    binding.tvGetCode.setText(String.valueOf(second));
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Opens the get-code view for a retry and shows the reason, or a general message without one.
+     */
+    private void sendFailed(int number,CharSequence reason){
+        if (number!=sendNumber){
+            return;
+        }
+        showSendState(SendState.FAILED);
+        CharSequence message = TextUtils.isEmpty(reason) ? "验证码发送失败，请重试" : reason;
+        Toast.makeText(getmActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and writes its text into the get-code view.
+     */
+    private void showSendState(SendState state){
+        sendState=state;
+        switch (state){
+            case SENDING:
+                binding.tvGetCode.setText("发送中");
+                break;
+            case COUNTING:
+                binding.tvGetCode.setText("已发送");
+                break;
+            case FAILED:
+                binding.tvGetCode.setText("重试");
+                break;
+            default:
+                binding.tvGetCode.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * What to tell a user who confirms without a code, depending on whether an SMS is out at all.
+     */
+    private String emptyCodeHint(){
+        if (sendState==SendState.SENDING){
+            return "验证码发送中，请稍候";
+        }
+        if (sendState==SendState.FAILED){
+            return "验证码发送失败，请先重新获取";
+        }
+        return "请输入验证码";
+    }
+
 }
